The reply preview under each lecture-hall comment always shows at most three rows, with the third row turned into the "view more" link. Screens that want a shorter or longer preview cannot change this, because the limit is fixed inside the adapter. Let the host set how many preview rows appear. The default must stay at three, so existing lists look exactly as they do now.

Right now the adapter uses one limit in two places. getCount returns the reply list size when it is below 3, and 3 otherwise. bindReply turns position 2 into the "view more" link and hides the name and content views. Two small replies get two plain rows. Five replies get rows 0 and 1 as "name: content" and row 2 as the link. Exactly three replies also make the third row the link. The constructor accepts only the context, the comment and the video id, and setComment only the comment and the video id, so a caller has no way to ask for a different preview size. The limit is written into the code in both methods, as 3 in getCount and as position 2 in bindReply, and the comment in bindReply explains it through the value 3.

I want a single field for the cap that both methods read, plus a public setter and a public default constant of 3. getCount becomes the smaller of the reply count and the cap. The link check in bindReply becomes position == maxPreviewRows - 1. These are the same rule as today with the number taken out. The other option would be a new constructor parameter. The one existing call site builds the adapter with (context, comment, videoId), and that call must keep compiling and behave the same. A setter that calls notifyDataSetChanged, like setComment already does, fits the adapter's style and leaves the constructor unchanged.

Edge cases. A cap below 1 would make getCount return zero or a negative number, so the setter clamps it to 1. With a cap of 1, any comment that has replies shows only the link row. That matches the rule that the last capped row becomes the link once the replies reach the cap. The link row still only exists when the reply count is at least the cap, because getCount never exceeds the cap. So getItem is never asked for an index past the list. The click handler still sends the whole comment and the video id, and nothing about the intent changes. The comment in bindReply that explains the cap in terms of 3 has to be rewritten. The comment near the listener that says the link is only visible at position 2 has to be rewritten too. The Chinese note in getCount about three rows also needs updating. The preview list sits inside another list's rows, so its height is probably measured from the row count. A larger cap probably just makes that inner list taller.

Examples. Take five replies and the default cap. getCount returns 3, rows 0 and 1 show replies, and row 2 is the link, exactly as now. After setMaxPreviewRows(5), the same five replies give a count of 5, rows 0 to 3 show replies, and row 4 is the link. Today that layout cannot be reached. Two replies with a cap of 5 give a count of 2 and no link row.

A test should check three things. The default gives a count of min(size, 3) and the link at index 2. A larger cap moves the link to the last capped index only when the replies reach the cap. A value of 0 or a negative value behaves like 1.

@@ -42,14 +42,29 @@
         notifyDataSetChanged();
     }
 
+    /** Default number of preview rows; the last of them becomes the "view more" link. */
+    public static final int DEFAULT_MAX_PREVIEW_ROWS = 3;
+
+    private int maxPreviewRows = DEFAULT_MAX_PREVIEW_ROWS;
+
+    /**
+     * Sets how many rows the preview shows at most. The last of those rows turns into the "view
+     * more" link once the comment has at least that many replies. Values below 1 are treated as 1,
+     * which leaves only the link row.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = Math.max(1, maxPreviewRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null comment or a null reply list gives zero rows, so getItem is never called in that
         // state.
         if (comment == null || comment.getReply() == null)
             return 0;
-        // 最多显示三行，第三行为查看更多
-        return comment.getReply().size() < 3 ? comment.getReply().size() : 3;
+        // 最多显示maxPreviewRows行（默认三行），最后一行为查看更多
+        return comment.getReply().size() < maxPreviewRows ? comment.getReply().size() : maxPreviewRows;
     }
 
     @Override
@@ -76,10 +91,11 @@
     }
 
     private void bindReply(VideoReplyListBean.ResultBean.ReplyBean reply, ReplyPreviewHolder holder, int position) {
-        // The count is capped at 3, so position 2 exists only when there are at least three
-        // replies. For example, five replies give rows 0 and 1 as replies and row 2 as the link,
-        // while exactly three replies also turn the third reply into the link.
-        if (position == 2) {
+        // The count is capped at maxPreviewRows, so the last position exists only when there are
+        // at least that many replies. With the default of 3, five replies give rows 0 and 1 as
+        // replies and row 2 as the link, while exactly three replies also turn the third reply
+        // into the link.
+        if (position == maxPreviewRows - 1) {
             holder.viewMore.setVisibility(View.VISIBLE);
             holder.userName.setVisibility(View.GONE);
             holder.replyContent.setVisibility(View.GONE);
@@ -91,8 +107,8 @@
             holder.userName.setText(String.format("%s:", reply.getNickname()));
             holder.replyContent.setText(reply.getContent());
         }
-        // The listener is attached on every row, but the link view is only visible at position 2,
-        // so only that row can fire it.
+        // The listener is attached on every row, but the link view is only visible at the last
+        // capped position (maxPreviewRows - 1), so only that row can fire it.
         holder.viewMore.setOnClickListener(this);
     }
 
